Each replay of a composable call depends on arguments being stored in untyped slots by a constructor and then cast back in a separate branch far away from it. Nothing but a comment keeps the two in step, so a slip compiles cleanly and only fails, or silently passes the wrong callback, when Compose restarts the scope. I want the pairing between captured arguments and the composable they go to checked by the compiler and readable in one spot per call. The constructors, public fields, forwarded arguments and flags handling must stay as they are.

The class captures the arguments of one of three composable calls and makes that call again when the runtime restarts the scope. Today that knowledge is split in two. A constructor sets kind and copies its typed parameters into Object slots, and invoke switches on kind, casts each slot back and passes the results to io.sentry.config.a.i, TelriBexContent.renderScreen or ViewBindings.ScreenActionBar.

The root of the problem is that the types are known at construction, thrown away by the slots, and then asserted again by hand in invoke. The slot numbering makes this harder to follow, because it does not match argument order. The kind 1 constructor puts its P9.d_2 into seventh, while renderScreen takes it third. The kind 2 constructor starts with fifth and sixth, then goes on to first. The header comment has to warn that the casts must stay in step with the constructors, which is a sign that the code cannot say so itself.

Take kind 1 as an example. Suppose someone tidies the constructor so that the CarouselMode lands in seventh and the P9.d_2 in second, and leaves invoke alone. Under the present lines this compiles, since every slot is an Object. The first restart then casts the P9.d_2 to CarouselMode and throws a ClassCastException, far from the line that caused it. If the call is instead written against the typed parameters, handing the P9.d_2 to renderScreen where a CarouselMode is expected is rejected at compile time.

So I bind the call where the types still exist. Each constructor assigns a small private functional interface, ReplayCall, with a lambda that names its own parameters and the target composable. The lambda receives only the two things that are settled at restart time, the composer and the prepared changed bits. invoke then has no switch and no slot casts: it prepares those two values and hands them on.

The other route the code suggests is to keep the switch and move each branch into a private method beside its constructor, perhaps with named constants for the kinds. That puts the two halves nearer to each other, but the casts survive and a mismatch still compiles. Splitting the class into three typed ones would also give full checking, yet it would change what callers have to construct. The lambdas give the same checking with the constructor signatures untouched.

Writing the calls this way also reveals something the slot names hide. In all three cases the composable takes its arguments in exactly the order the constructor declares them, with the composer and the changed bits following. For kind 1 the present branch reads first, second, seventh, third, fourth, fifth, sixth and flag, which is precisely the parameter list. I say so in the comments, because it gives a reader a simple rule to check each lambda against.

That rule matters most for kind 2, where the compiler can help only in part. Its first five parameters are all Function0, so swapping two of them would still compile after this change. What improves is that the parameter list and the call now sit a few lines apart and should read identically, so a swap stands out. I word the comment on the new field to admit this limit and not promise more than the types deliver.

The steps inside invoke need care, because their order decides which failure a bad argument produces. Every present branch casts composerArg to Composer first, then unboxes changed, then makes the call. I keep that sequence. A changed value that is null or not an Integer therefore still fails before any composable runs, and a valid one is still ignored in favour of the stored flags, so the comment explaining that stays too.

The flags follow the same path as before. With a changedFlags of 6 and a runtime changed argument of 1, the present kind 0 branch computes 6 | 1, which is 7, passes it through updateChangedFlags and gives the result to the composable. Under the new lines invoke does that same computation once, and the lambda passes the result along as its last argument. The runtime's 1 plays no part in either case. All three kinds share this, so writing it once removes two copies that could drift.

The public kind field and the slots stay, and the constructors keep filling them. Once the switch is gone this class no longer reads them, and I would be glad to drop them, but they are public and something elsewhere may depend on them; that would have to be checked first. The comments on the class and on kind therefore have to change, since they describe a switch and a default branch that no longer exist. The default branch itself disappears with no loss, because kind only ever gets the values 0, 1 and 2, and each of those constructors now supplies its own call.

The price is one more object per action, holding the references its constructor received. The slots already hold those same references, so nothing stays reachable for longer than it does now. The lambdas read the constructor parameters and not the fields, which also means they can be assigned right after kind, before the remaining final fields are set. The static types in each call are the same ones the casts used to produce, so an overloaded target would resolve as it does today.

A test should build one action per constructor with distinct instances for every argument, invoke it with a composer, and confirm that the composable gets each instance in its declared position. Kind 2 deserves the most attention, with five distinguishable Function0 values ahead of the Modifier and another behind the flag. It should also use a runtime changed value that differs from the stored flags, and check that the stored ones with bit 0 set are what updateChangedFlags receives and that invoke returns Unit. The composables are static, so this probably needs a Compose test harness or a static mock.

@@ -1,10 +1,10 @@
 /*
  * A Compose restart lambda that replays one of three composable calls with the arguments captured
- * when it was built. Each constructor copies its arguments into the shared Object slots and fixes
- * kind, and invoke(composer, changed) switches on kind, casts the slots back and calls the
- * matching composable with the composer the runtime hands in. Each constructor puts its arguments
- * into different slots, so the casts in each branch of invoke must stay in step with the
- * constructor that set that kind.
+ * when it was built. Each constructor binds its own call to its typed parameters, and
+ * invoke(composer, changed) makes that call with the composer the runtime hands in. All three
+ * composables take the arguments in the order the constructor declares them, followed by the
+ * composer and the changed bits. The constructors also copy their arguments into the shared Object
+ * slots, which are public but are not read back in this class.
  */
 package app.remote.ui;
 
@@ -26,8 +26,8 @@
 
 public final class ComposableRecomposeAction implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2. Kind 2 has no case of its own and is served by
-     * the default branch.
+     * Only the constructors set this, to 0, 1 or 2, and it tells which of them built the action.
+     * invoke does not depend on it. Like the slots below, it only records what was captured.
      */
     public final int kind;
     public final Object first;
@@ -43,13 +43,30 @@
      * through updateChangedFlags before passing it on.
      */
     public final int changedFlags;
+    /**
+     * This is the call that invoke replays. Each constructor binds it to its own parameters, so the
+     * compiler checks the type of every argument. It cannot catch a swap between two parameters of
+     * the same type, so keep the arguments in declaration order.
+     */
+    private final ReplayCall replayCall;
 
     /**
-     * This builds kind 0. Every argument goes to the slot of the same name, so invoke passes them
-     * back in declaration order.
+     * This is a composable call that lacks only what is settled at restart time: the composer and
+     * the changed bits, which invoke has already prepared.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int changed);
+    }
+
+    /**
+     * This builds kind 0, which replays io.sentry.config.a.i. Every argument also goes to the slot
+     * of the same name.
      */
     public ComposableRecomposeAction(c0.p_2 first, boolean flag, Function2 second, Function1 third, Function1 fourth, Function0 fifth, Function0 sixth, Function2 seventh, int changedFlags) {
         this.kind = 0;
+        this.replayCall = (composer, changed) -> io.sentry.config.a.i(
+                first, flag, second, third, fourth, fifth, sixth, seventh,
+                composer, changed);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -62,11 +79,14 @@
     }
 
     /**
-     * This builds kind 1. The P9.d_2 goes into seventh, yet renderScreen takes it third, and the
-     * flag comes last here but sits before the composer in the call.
+     * This builds kind 1, which replays renderScreen. The P9.d_2 is the third argument of the call,
+     * although its slot is seventh.
      */
     public ComposableRecomposeAction(DeviceUiState first, CarouselMode second, P9.d_2 seventh, TelriBexScreenActions third, Modifier fourth, Flow fifth, ScreenOptions sixth, boolean flag, int changedFlags) {
         this.kind = 1;
+        this.replayCall = (composer, changed) -> TelriBexContent.renderScreen(
+                first, second, seventh, third, fourth, fifth, sixth, flag,
+                composer, changed);
         this.first = first;
         this.second = second;
         this.seventh = seventh;
@@ -79,11 +99,14 @@
     }
 
     /**
-     * This builds kind 2. The five Function0 land in fifth, sixth, first, second and seventh, and
-     * invoke reads them back in that same order, so ScreenActionBar gets them as passed here.
+     * This builds kind 2, which replays ScreenActionBar. The five leading Function0 share a type, so
+     * only their order here and in the call tells them apart.
      */
     public ComposableRecomposeAction(Function0 fifth, Function0 sixth, Function0 first, Function0 second, Function0 seventh, Modifier third, boolean flag, Function0 fourth, int changedFlags) {
         this.kind = 2;
+        this.replayCall = (composer, changed) -> ViewBindings.ScreenActionBar(
+                fifth, sixth, first, second, seventh, third, flag, fourth,
+                composer, changed);
         this.fifth = fifth;
         this.sixth = sixth;
         this.first = first;
@@ -97,26 +120,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // The runtime's own changed argument is unboxed and then ignored. Only the stored
-                // flags are forwarded.
-                io.sentry.config.a.i((c0.p_2) this.first, this.flag, (Function2) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function2) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                TelriBexContent.renderScreen((DeviceUiState) this.first, (CarouselMode) this.second, (P9.d_2) this.seventh, (TelriBexScreenActions) this.third, (Modifier) this.fourth, (Flow) this.fifth, (ScreenOptions) this.sixth, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // This default branch serves kind 2, the only other value a constructor sets.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                ViewBindings.ScreenActionBar((Function0) this.fifth, (Function0) this.sixth, (Function0) this.first, (Function0) this.second, (Function0) this.seventh, (Modifier) this.third, this.flag, (Function0) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The runtime's own changed argument is unboxed and then ignored. Only the stored flags are
+        // forwarded.
+        ((Integer) changed).intValue();
+        this.replayCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
 }
